The group member list only knows about the owner. Only the owner can swipe a row to remove someone, so group admins, who are allowed to remove ordinary members, get no delete option at all. The owner is also fixed when the adapter is built. After a transfer of ownership the badge and the delete permissions stay with the old owner until the screen is rebuilt. The list should follow the group roles: the owner removes anyone but themself, and admins remove only ordinary members. Owner and admins should be updatable in place. With no admins supplied, the list must behave as it does now.

Today `convert` decides whether a row can be swiped with one condition. The logged-in user from `TIMManager.getInstance().getLoginUser()` must equal `ownerId`, and the row's account must differ from that login user. When both hold, `setSwipeEnable(true)`; otherwise `setSwipeEnable(false)`. The owner badge is driven separately by `ownerId.equals(templateBean.getAccount())`. `ownerId` comes in through the constructor, which the group members screen fills from `groupInfo.getOwner()`. It is a public field, and nothing rebinds the rows when it changes.

Two needs are missing, and both come from the same gap: the adapter models group roles as just one owner. First, admins exist in the group model, and they may remove ordinary members but neither the owner nor other admins. The adapter has no way to be told who the admins are, so every non-owner sees a list with no swipe at all. Second, the owner can change through a transfer. Assigning the public field does not refresh the already bound rows, so badges and swipe states are stale until something else triggers a rebind.

I want one place that answers "may the logged-in user remove this account". I'll add a public `canRemove(String account)` and use it from binding and from the delete tap. The rules are these. A user never removes themself. Nobody removes the owner. The owner may remove anyone else. An admin may remove an account only if that account is not itself an admin. Everyone else may remove no one. Keeping this in a method, rather than growing the inline `if`, also lets the members screen ask the same question before it performs a removal, so the permission rules live in one spot.

Admins are given as a collection of account strings through a `setAdminIds` setter. They go into a private `HashSet`, which is cleared on each call, so the setter replaces rather than appends; a null collection simply clears it. I considered reading an admin role off `GroupMemberInfo` itself. But the adapter currently only uses `getAccount()` from it, and I would rather not tie the permission logic to member fields it doesn't use today. A list of admin accounts is also what a screen will have on hand from the group info. Ownership changes go through a new `setOwnerId` that assigns the field and calls `notifyDataSetChanged()`, just as `setAdminIds` does. The public field stays, so any existing code that reads it keeps working. The constructor contract that `ownerId` is non-null still holds, because `canRemove` calls `equals` on it.

Backward compatibility matters most here. The members screen only calls the constructor and the two listener setters, so it never supplies admins. With an empty admin set, take login "u1" and owner "u1". A row for "u2" is swipeable before and after. The row for "u1" is not, before or after. Now take login "u2" and owner "u1": the old condition fails on the first test, and the new code reaches the admin branch, where `adminIds.contains("u2")` is false, so no row is swipeable. That is identical behaviour. The difference appears only once admins are supplied. With login "u3", owner "u1" and admins {"u3", "u4"}, the row "u2" becomes swipeable. It was not before. The rows "u1", "u3" and "u4" remain locked.

One subtle point is a small change in evaluation order. The old code called `templateBean.getAccount().equals(...)` only when the login user was the owner. `canRemove` first compares the account with `ownerId`, then calls `account.equals(loginUser)` for every other row. A member with a null account would therefore now fail for non-owners too, not only for the owner, where it already failed. Members without an account are not a case the list can display meaningfully anyway, so I accept that rather than add a special branch.

Recycling needs care. A row whose menu was left open may be rebound to a member that is not removable, or rebound after roles change through one of the setters. Disabling swipe alone probably leaves the menu visually open. So when `removable` is false, binding also calls `swipeMenuLayout.quickClose()`, which the delete tap already uses. As far as I know that call only acts on the layout that currently holds the open menu, so calling it on closed rows should be harmless.

The delete tap gets a second check. The listener fires only while the listener is set and `canRemove(templateBean.getAccount())` is still true at click time. Rebinding after `setOwnerId` or `setAdminIds` normally keeps swipe state current. But the public `ownerId` field can still be assigned directly without a rebind, and the login user may change. An open menu from before such a change should not report a removal the user is no longer entitled to. The menu still closes on every tap, as the existing comment states. The reported position is still `holder.getAdapterPosition()`, read at click time, so what the members screen receives is unchanged for any delete it is allowed to make. Row taps are untouched.

Comments have to follow the logic. The header comment says swipe-to-delete works only for the owner, and that becomes false, so it must describe the owner and admin rules, the updatable roles and the click-time check. The Chinese inline comment and the worked example in `convert` are rewritten to include admins. The doc on the delete listener gains a sentence saying it only hears about members the logged-in user may remove.

For tests, I'd pin down `canRemove` as a table over login user, owner and admin set. Cases: owner against self, another member and an admin; admin against the owner, another admin, self and an ordinary member; ordinary member against everyone; empty admin set giving exactly the old results. On the binding side, a test should check that `setAdminIds` and `setOwnerId` trigger a rebind, and that a delete tap on a row whose member has become non-removable closes the menu without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds group members, with nickname and avatar looked up through ImBiz by account and an owner
- * badge. Swipe-to-delete is enabled only when the logged-in user owns the group and the row is
- * someone else. Delete and row taps are reported by adapter position to the optional listeners,
- * and a delete tap also closes the swipe menu.
+ * badge. Swipe-to-delete follows the group roles: the owner may remove anyone but themself, and
+ * admins may remove ordinary members but neither the owner nor other admins. Owner and admins can
+ * be replaced after construction, which rebinds all rows. Delete and row taps are reported by
+ * adapter position to the optional listeners; a delete tap is reported only while the member is
+ * still removable, and it always closes the swipe menu.
  */
 package com.mirotro.secret.im.adapter;
 
@@ -20,6 +22,10 @@
 
 import app.listener.DebouncedClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Module: 群成员展示
  **/
@@ -27,6 +33,8 @@
 public class GroupMembersAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     //群主id
     public String ownerId;
+    //管理员id
+    private final Set<String> adminIds = new HashSet<>();
 
     /**
      * ownerId must be non-null, since convert calls equals on it.
@@ -36,26 +44,64 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Replaces the owner, e.g. after the group is transferred, and rebinds all rows so the badge
+     * and the swipe permissions follow the new owner. ownerId must be non-null.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of group admins and rebinds all rows. Admins may remove ordinary members,
+     * but neither the owner nor other admins. A null collection clears the set.
+     */
+    public void setAdminIds(Collection<String> adminIds) {
+        this.adminIds.clear();
+        if (adminIds != null) {
+            this.adminIds.addAll(adminIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the logged-in user may remove the member with the given account: nobody removes
+     * themself or the owner, the owner removes anyone else, and an admin removes non-admins only.
+     */
+    public boolean canRemove(String account) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (ownerId.equals(account) || account.equals(loginUser)) {
+            return false;
+        }
+        if (ownerId.equals(loginUser)) {
+            return true;
+        }
+        return adminIds.contains(loginUser) && !adminIds.contains(account);
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final GroupMemberInfo templateBean) {
         holder.setText(R.id.nicknameTV, ImBiz.getNickName(templateBean.getAccount()));
         GlideManger.loadAvatar(holder.<ImageView>getView(R.id.headIV), ImBiz.getFaceUrl(templateBean.getAccount()));
         final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenuLayout);
-        //仅群主可以删除非自己的以外的人
-        if (ownerId.equals(TIMManager.getInstance().getLoginUser())
-                && !templateBean.getAccount().equals(TIMManager.getInstance().getLoginUser())) {
-            // For example, if the owner views the list, every row except their own can be swiped;
-            // for other members no row can.
-            swipeMenuLayout.setSwipeEnable(true);
-        } else {
-            swipeMenuLayout.setSwipeEnable(false);
+        //群主可以删除除自己以外的人，管理员可以删除普通成员
+        // For example, if the owner views the list, every row except their own can be swiped; an
+        // admin can swipe only rows of ordinary members; for other members no row can.
+        final boolean removable = canRemove(templateBean.getAccount());
+        swipeMenuLayout.setSwipeEnable(removable);
+        if (!removable) {
+            // A recycled row may still be open from a member that was removable before.
+            swipeMenuLayout.quickClose();
         }
         // The owner badge is visible only on the row whose account equals ownerId.
         holder.setGone(R.id.ownerIV, ownerId.equals(templateBean.getAccount()));
         holder.getView(R.id.deleteTV).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemDeleteClickListener != null) {
+                // Roles are checked again at click time, since they may have changed after the
+                // row was bound and its menu opened.
+                if (itemDeleteClickListener != null && canRemove(templateBean.getAccount())) {
                     // The position is read at click time rather than at bind time, so it stays
                     // current after items shift; RecyclerView may report NO_POSITION (-1) while
                     // the layout is changing.
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Optional; a null listener makes delete taps only close the menu.
+     * Optional; a null listener makes delete taps only close the menu. It hears only about
+     * members that the logged-in user may remove at the time of the tap.
      */
     public OnItemDeleteClickListener itemDeleteClickListener;
 
